On the nutrition screen, Save and reset are the last things in the same scrolling column as the two option lists. Someone who ticks a diet near the top sees no sign that the choice can now be saved, and has to scroll past every ingredient to reach the buttons.

Keep both buttons on screen at every scroll position, at the bottom of the window even when the lists are short, and clear of the system navigation bar. Only the lists should scroll, and rows outside the viewport should not need composing up front. Section order, button behaviour and the enabled rule stay as they are.

NutritionMainContent puts everything into one Column with verticalScroll: the diets Section, the header pieces, the ingredients Section, then the Save Button and the reset TextButton. The buttons are therefore ordinary content at the end of the scroll range. They are on screen only if the lists are short or the user has already scrolled to the end.

That matters because both buttons take their enabled state from state.isButtonEnabled, which the KDoc ties to the choices differing from the saved ones. The switch from disabled to enabled is the screen's main hint that there is something to save. With the buttons at the end of the content, a tap on a diet row changes that flag where nobody can see it, and leaving without saving becomes an easy mistake.

Some numbers show the effect. Suppose the two sections lay out to 1200 dp in a window 700 dp high. At present the content starts after 16 dp of padding, so the top of Save lies at 1216 dp, and the user must scroll more than 516 dp before any of it appears. If the two buttons take 48 dp each, the new button area is 112 dp high including its 8 dp of padding above and below. The list then gets the remaining 588 dp, and Save starts just under it at any scroll position.

The smallest fix would be to keep verticalScroll on an inner Column and move the buttons out of it. That solves reachability, but every row of both sections would still be composed and measured when the screen opens. Since I am splitting the scrolling part from the fixed part anyway, a LazyColumn is the natural container: the content is already two titles, each followed by a uniform run of rows. A Scaffold with a bottom bar would also work, but it brings its own background and inset handling, which this screen does not otherwise need.

So the outer Column fills the window and no longer scrolls. Its first child is the LazyColumn with weight(1f), which receives whatever height the buttons leave, and its second child is a small private composable that holds the two buttons. That composable takes the enabled flag and two callbacks, so it needs to know nothing about the events bundle. Save still runs events.onConfirm and reset still runs events.onReset.

Section has to change its nature, because the content lambda of a LazyColumn is not composable. It becomes an extension on LazyListScope that adds one entry for the title and one per element of section.data. The title is still resolved during composition, since resolveCompose is called inside the item block. The row keeps its toggleable modifier and hands the same item to the same handler. section.data is probably a List, which items needs; forEach alone does not prove it, so the compiler has to confirm that. The header pieces go into an item of their own between the two sections, with the same arguments as before.

I leave the entries without explicit keys. A name is the obvious candidate, but I have no guarantee that names are unique, and a duplicate key makes a lazy list throw. Position is the default key, and it suits rows whose selected value is passed in from the view model state and not remembered locally. It would only deserve another look if the lists started to reorder while the screen is open.

Padding needs some care. The present 16 dp comes after verticalScroll in the modifier chain, so it scrolls together with the content. Passing it as contentPadding keeps that behaviour, whereas a padding modifier on the LazyColumn would clip rows at an inset edge. The button area needs its own padding, and it also gets navigationBarsPadding: a control that is fixed to the bottom edge cannot be scrolled out from under the navigation bar if the window is drawn edge to edge. Where the system already insets the window, that modifier should add nothing.

There are two visible side effects. With short lists the buttons no longer follow the last row: if the sections take only 300 dp of the same 700 dp window, Save moves from 316 dp down to 596 dp. I prefer that to weight with fill = false, because the buttons then stay in one place whatever the lists contain. On a low landscape window the fixed area also costs the list some height, which seems a fair price for having Save in reach. The height constraint itself is no new demand, as verticalScroll rejects an unbounded height just as LazyColumn does. NutritionActivity constructs NutritionScreenContent with itself as the only argument, and that still works.

A Compose UI test should use ingredients that overflow the window and check that Save and reset are displayed before any scrolling and again after scrolling to the last ingredient. It should also tick a diet at the top and check that Save becomes enabled while it is displayed. Any test that looks up a distant row directly will have to scroll the list to that node first, because rows outside the viewport may not be composed. The file's opening comment describes the old layout and the KDoc does not say where the buttons are, so both have to be brought into line.

@@ -1,21 +1,25 @@
 /*
  * Shows the diet and allergen choices and saves or resets them. NutritionMainContent collects the
- * view model's state into a scrolling column: the diets section, shared header pieces, the
- * ingredients section, then Save and reset buttons. Row taps go through one handler built over an
- * events bundle of the view model's toggle, reset and confirm and the activity's finish. Section
- * draws a title and one toggleable row per item. NutritionScreenContent themes the content and
+ * view model's state into a lazy list (the diets section, shared header pieces, the ingredients
+ * section) with the Save and reset buttons fixed below it. Row taps go through one handler built
+ * over an events bundle of the view model's toggle, reset and confirm and the activity's finish.
+ * section adds a title and a toggleable row per item. NutritionScreenContent themes the content and
  * runs it with the composer it is called with.
  */
 package app.nutrition
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -37,7 +41,8 @@
 
 /**
  * The diet and allergy screen of NutritionActivity: both option lists with the user's choices
- * ticked; Save stores them once they differ from the saved ones.
+ * ticked, and below them Save and reset, which stay on screen while the lists scroll. Save stores
+ * the choices once they differ from the saved ones.
  */
 @Composable
 fun NutritionMainContent(activity: ComponentActivity, model: NutritionMainViewModel = viewModel(activity)) {
@@ -48,30 +53,43 @@
     // This one handler is given to both sections, so diet rows and ingredient rows reach the view
     // model the same way.
     val toggle = EventForwarder(events, 0)
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Section(state.diets, toggle)
-        // The first commit's lambdas: a spacer and divider between the sections, the Save label.
-        ComposableLambdas.headerLambda(null, currentComposer, 0)
-        Section(state.ingredients, toggle)
-        // Save runs the view model's confirm; both buttons are enabled only while isButtonEnabled
-        // is true.
-        Button(onClick = events.onConfirm, enabled = state.isButtonEnabled, modifier = Modifier.fillMaxWidth(),
+    Column(Modifier.fillMaxSize()) {
+        // The list gets the height the buttons leave. Its padding is contentPadding, so that it
+        // scrolls with the rows and does not clip them.
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+            section(state.diets, toggle)
+            // The shared header pieces: a spacer and divider between the sections.
+            item { ComposableLambdas.headerLambda(null, currentComposer, 0) }
+            section(state.ingredients, toggle)
+        }
+        SelectionActions(state.isButtonEnabled, events.onConfirm, events.onReset)
+    }
+}
+
+/** The Save and reset buttons, fixed below the list at the bottom of the window. */
+@Composable
+private fun SelectionActions(enabled: Boolean, onSave: () -> Unit, onReset: () -> Unit) {
+    // The buttons cannot be scrolled out from under the navigation bar, so they are inset from it.
+    Column(Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // Save runs the view model's confirm; both buttons are enabled only while the state's
+        // isButtonEnabled is true.
+        Button(onClick = onSave, enabled = enabled, modifier = Modifier.fillMaxWidth(),
             content = { ComposableLambdas.footerLambda(this, currentComposer, 0) })
         // Reset shares Save's enabled flag, so it too is disabled while the choices match the
         // saved ones.
-        TextButton(onClick = events.onReset, enabled = state.isButtonEnabled, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onReset, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.nutrition_reset))
         }
     }
 }
 
-@Composable
-private fun Section(section: SelectionList, toggle: (ItemInfo) -> Unit) {
+/** Adds the section's title and one row per item to the lazy list. */
+private fun LazyListScope.section(section: SelectionList, toggle: (ItemInfo) -> Unit) {
     // The title is a UiText and is resolved during composition.
-    Text(section.title.resolveCompose(), Modifier.padding(vertical = 8.dp))
+    item { Text(section.title.resolveCompose(), Modifier.padding(vertical = 8.dp)) }
     // The whole row is toggleable, so a tap anywhere on it hands the item, as currently shown, to
     // the handler, and the view model decides the new selection.
-    section.data.forEach { item ->
+    items(section.data) { item ->
         Row(Modifier.fillMaxWidth().toggleable(item.selected) { toggle(item) }.padding(vertical = 4.dp)) {
             // With no change callback the checkbox only displays the state, so a tap is handled
             // once, by the row.
